When a guest cancels from the payment-waiting screen, the analytics event says only which kind of service was cancelled. The event for entering the same screen also reports the booking's title, its rank and, for stays, whether it is day use. Cancels therefore can't be broken down by these values or compared with entries for the same title. Please make the cancel event describe the booking with the same fields and the same rules for missing values as the entry event. What the entry event sends, and the fields that cancel already sends, must stay as they are.

The gap is easiest to see by comparing trackCancel with trackEntry. Both receive a nullable Booking. trackEntry turns it into service_type, aggregation_id, index and, for stays, day_use. trackCancel reads only placeType from it to fill service_type, and then logs. The title, the rank and the featured value are all available on the object that trackCancel already holds, but they never reach the event.

This matters because the two events mark the start and one possible end of the same wait. With the present fields one can count cancels per service type, but one cannot ask which titles are cancelled most often. It is also impossible to ask whether day-use stays are abandoned more often than others. Entry can answer the first half of each question and cancel cannot answer the second, so any ratio between them stops at the service type.

Take a booking whose service type resolves to "stay", with the title "Sea View", a rank of 3 and a featured value of false. Today trackCancel sends screen_name "account_ready", group_type "툴바", sub_type "취소" and service_type "stay", and nothing more. With the new code it sends those same four values plus aggregation_id "Sea View", index "3" and day_use "false". trackEntry already sends these last three values for the same booking, so the two events can be grouped by the same keys.

The second case worth following is a booking that is not a stay and has no rank, for example one that resolves to "gourmet" and has the title "Noodle Bar". The present cancel event carries service_type "gourmet" and no booking fields. The new one adds aggregation_id "Noodle Bar" and an index that is an empty string, and it leaves day_use out entirely. This is again what trackEntry does, because its day_use line sits inside the check for "stay". I want to keep that absence rather than send "false", since a day_use value on a restaurant booking would be misleading.

The smallest solution would be to copy the three putString calls and the stay check into trackCancel. I decide against that because the value of the feature rests on the two events following the same rules. The empty string for a missing rank and the "false" for a missing featured value are small conventions that could easily drift apart if they were written twice. One private method, logBookingEvent, can hold them once, and the two callers then differ only in the group type and the sub type that they pass.

I let that method build the bundle and log it, instead of handing it a bundle to fill in. Once the shared fields are taken out, nothing is left in either caller except the two differing strings, so a helper that only filled in fields would leave the same create and log calls around it twice. It also means that the bundle never appears in a method signature, so no new import is needed. The remaining click methods take only a product type and have no booking to describe, so extending them would need either a wider contract or remembered state. That is a separate decision, and I leave them alone.

The null booking needs a look, because both parameters are nullable. Today a null booking still produces a cancel event, with whatever serviceType returns for null as its service_type. The new code still logs in that case. It adds a null aggregation_id and an empty index, exactly as trackEntry does for a null booking now. I don't want to skip the event there, because that would lower the cancel counts that exist today.

For trackEntry this has to be a pure move. The helper receives "입금대기" and "첫진입" and puts the same keys in the same order, with the same fallbacks and the same case-insensitive comparison with "stay". Passing booking?.placeType directly instead of booking?.placeType?:null makes no difference, since the Elvis operator with null on its right yields the same value. The event name remains "view_click" for both events.

On the caller side, the presenter creates the tracker with WaitTracker() and holds it as a WaitTrackerContract. The constructor and both override signatures stay the same, so that code is unaffected. The visible difference is in the analytics data, where cancel events gain fields. The keys are ones that "view_click" already carries for entries, so reports probably accept them without any setup, but that should be checked with whoever maintains the reports. The comments also need attention: the explanation of aggregation_id and index belongs with the shared method, and the file header should say that entry and cancel describe the booking.

A test should capture the bundle passed to logEvent and compare the two methods for the same booking. Apart from group_type and sub_type, the contents should be equal. I would run that comparison for a stay with a featured value, a stay without one, a non-stay without a rank, and a null booking. Separate assertions should pin down "툴바" with "취소" for cancel and "입금대기" with "첫진입" for entry, because swapping the two string arguments is the easiest mistake to make with the new method and the compiler would not notice it.

@@ -3,7 +3,7 @@
  * event. Every method starts from screen_name "account_ready" plus a group_type, adds sub_type and
  * a service_type taken from serviceType, and most add a name before calling logEvent. The toolbar
  * actions share one group_type. Phone inquiry and cancel inquiry share another, and entry has its
- * own.
+ * own. Entry and cancel also describe the booking by its title, its rank and, for stays, day use.
  */
 package app.payment.wait
 
@@ -40,14 +40,11 @@
     }
 
     /**
-     * The only toolbar event without a name; the service type comes from the booking's place type.
+     * Describes the booking with the same fields as trackEntry, so that cancels can be compared
+     * with entries. It carries no name.
      */
     override fun trackCancel(booking: Booking?) {
-        val bundle = BundleUtils.createBundle("screen_name", "account_ready", "group_type", "툴바")
-
-        bundle.putString("sub_type", "취소")
-        bundle.putString("service_type", serviceType(booking?.placeType?:null))
-        AnalyticsTracker.logEvent("view_click", bundle)
+        logBookingEvent(booking, "툴바", "취소")
     }
 
     /**
@@ -116,27 +113,10 @@
     }
 
     /**
-     * The aggregation_id is the booking title and may be null; the index is the rank or an empty
-     * string when there is no rank.
+     * Has a group type of its own; logBookingEvent explains the fields that describe the booking.
      */
     override fun trackEntry(booking: Booking?) {
-        val serviceType = serviceType(booking?.placeType?:null)
-        val bundle = BundleUtils.createBundle(
-                "screen_name",
-                "account_ready",
-                "group_type",
-                "입금대기")
-        bundle.putString("sub_type", "첫진입")
-        bundle.putString("service_type", serviceType)
-        bundle.putString("aggregation_id", booking?.title)
-        bundle.putString("index", booking?.rank?.toString() ?: "")
-        // Only stay entries carry day_use, taken from featured, or "false" when featured is
-        // missing. serviceType only returns lowercase, so ignoring case changes nothing.
-        if ("stay".equals(serviceType, true)) {
-            bundle.putString("day_use", booking?.featured?.toString() ?: "false")
-        }
-
-        AnalyticsTracker.logEvent("view_click", bundle)
+        logBookingEvent(booking, "입금대기", "첫진입")
     }
 
     override fun trackCall(productType: Booking.ProductType?) {
@@ -147,4 +127,30 @@
         bundle.putString("name", "call")
         AnalyticsTracker.logEvent("view_click", bundle)
     }
+
+    /**
+     * Logs an event that describes the booking itself. The service type comes from the booking's
+     * place type. The aggregation_id is the booking title and may be null; the index is the rank or
+     * an empty string when there is no rank.
+     */
+    private fun logBookingEvent(booking: Booking?, groupType: String, subType: String) {
+        val serviceType = serviceType(booking?.placeType)
+        val bundle = BundleUtils.createBundle(
+                "screen_name",
+                "account_ready",
+                "group_type",
+                groupType)
+
+        bundle.putString("sub_type", subType)
+        bundle.putString("service_type", serviceType)
+        bundle.putString("aggregation_id", booking?.title)
+        bundle.putString("index", booking?.rank?.toString() ?: "")
+        // Only stay bookings carry day_use, taken from featured, or "false" when featured is
+        // missing. serviceType only returns lowercase, so ignoring case changes nothing.
+        if ("stay".equals(serviceType, true)) {
+            bundle.putString("day_use", booking?.featured?.toString() ?: "false")
+        }
+
+        AnalyticsTracker.logEvent("view_click", bundle)
+    }
 }
